The class offers getUptime, but it only returns the current moment as a Date, so nothing reports how long an instance has actually been alive. Callers who want a real uptime must keep their own start stamp and subtract by hand. We want the class to report, in milliseconds, the time elapsed since the instance was created, without changing any existing method.

Today the class holds no state at all, and the header comment says so. Every time-related getter, getUptime included, builds a new Date for the current moment. The comment on getUptime already admits the gap: it returns the current time "not a span since start". The class has no stored start, so there is nothing it could measure a span from. A caller who wants a real uptime has to capture System.currentTimeMillis itself at creation and subtract later. That is awkward for a class that already hands out time stamps.

I want to record the construction moment once, in a private final long initialised from System.currentTimeMillis, and add a small method that returns the current read minus that value. One option is to change getUptime itself to return a span. But its return type is Date and its behaviour is documented, so any caller is entitled to rely on it giving the current moment. Keeping it untouched and adding a separate long-valued method is the compatible path. Its comment then points readers to the new method. I considered a Date holding the elapsed time, but a span is not a point in time, and a plain millisecond count matches the units the check methods already compare.

Adding a field makes the header comment false, so that comment has to change too. The other methods still share no state with each other, and only the new method reads the field. The field is assigned by the implicit default constructor, so new StampLogger() keeps working for every caller. The empty on methods still read and write nothing, so their comment stays true.

For the edge case I return the raw difference rather than clamping it. If the wall clock steps backwards after construction, the result is negative. That is the same situation the check methods detect in their first branch, and hiding it behind zero would make the two disagree. The new comment says this outright. A test should pin down three things. A freshly built instance gives a small non-negative value under a normal clock. Two calls in a row never decrease while the clock moves forward. getUptime still returns a Date near the current moment.

Take an instance constructed at 1000000 ms that is queried at 1000250 ms. Under the present lines getUptime returns a Date for 1000250 and says nothing about the 250 ms lived. Under the new lines, the elapsed method returns 250. If it is queried within the same millisecond as construction, it returns 0. If the clock has been set back to 999900, it returns -100, matching what a check method would report as a backwards step.

@@ -1,6 +1,7 @@
 /*
  * Writes constant lines to standard output and hands out fresh Date objects for the current
- * moment. The class holds no fields, so its methods share no state and can be called in any order.
+ * moment. The class holds a single field, the moment the instance was constructed, which only the
+ * elapsed-time method reads; the other methods share no state and can be called in any order.
  * The check methods sample System.currentTimeMillis as a baseline, compare it with later reads,
  * and print one of three constant lines for backwards, unchanged or advanced time. The fail
  * methods wrap a checked Exception in a RuntimeException and always throw. The lifecycle-style on
@@ -13,6 +14,12 @@
 public class StampLogger {
 
     /**
+     * Wall-clock reading taken once when the instance is constructed; the baseline for
+     * getElapsedMillis.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    /**
      * Static and argument-free in effect: args is never read, so any array, including null, gives
      * the same single printed line.
      */
@@ -142,10 +149,20 @@
 
     /**
      * Returns the current time as a Date, not a span since start; it builds a new object on every
-     * call.
+     * call. For the span since this instance was constructed, use getElapsedMillis.
      */
     Date getUptime() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds between the construction of this instance and a fresh read of
+     * System.currentTimeMillis. The difference is returned as is, so a backwards step of the wall
+     * clock after construction gives a negative value, the same case that the check methods report
+     * in their first branch.
+     */
+    long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
 
     void failRead() {
